The dialog helper in the settings screen tests does nothing when no item carries the requested label. A mistyped or renamed label leaves the dialog unanswered, and the test fails later with an unrelated message, or passes without testing anything. The helper should fail at once and say which labels it found. There should also be a test that the play mode can be switched back to video after audio has been stored.

`choose` takes the latest dialog and reads the first child of its content view as the item container. It loops over that container's children and clicks every `TextView` whose text equals the label, then idles the main looper. Nothing records whether any item matched. If the label is wrong, for example a traditional character where the dialog uses a simplified one, the loop clicks nothing and the test goes on as if a choice had been made. In `playModeAndHandoutChoicesAreKept` that shows up only at the first `assertEquals("音频", ...)` after reopening, whose message compares play mode labels and says nothing about a missed dialog item. A check that a choice stayed at its default would even pass.

I want the helper to notice a miss. While it loops, it keeps a flag and collects each item's text. After the loop it calls `assertTrue` with a message that names the label it was asked for and lists the labels it found. `assertTrue` is already imported, and its overload with a message is part of JUnit's `Assert`, so no new import is needed. The existing behaviour stays: every matching child is still clicked, not only the first, and the looper is still idled afterwards. I put the assertion before the idle because a failed match leaves nothing for the looper to run. I considered returning a boolean and leaving the check to each caller. That would make every caller repeat the same check, and the helper exists to answer a dialog, so failing there is the natural place.

Take `choose("音頻")` against the play mode dialog, which probably lists "视频" and "音频". Today nothing is clicked, the stored mode stays video, and the test fails later at `assertEquals("音频", ...)`. With the new lines, the call fails at once with "No item labelled 音頻 in the dialog; found [视频] [音频]". `choose("音频")` clicks the audio item as before, sets the flag, and the assertion passes quietly. The text of each item is read before that item is clicked, as before, so a dialog that dismisses itself on the click does not change what is compared.

The only existing check of play mode persistence moves from the default to audio. Nothing checks that a stored audio choice can be replaced. The new test stores audio and reopens the screen to confirm "音频". On that second screen it picks "视频" through the same `play_default` row, then opens a third screen and expects "视频". This pins down that a reopened screen shows and overwrites the stored value, rather than only writing it the first time. It also uses the stricter `choose`: if the video item were labelled differently, the test would fail at the choice and name the labels on offer.

Each step builds a fresh activity with `open`, as the other persistence tests do. So the values can only come from stored settings, not from views left over on an old instance.

@@ -85,13 +85,21 @@
 		// The dialog's content view must hold one container whose children are TextView items,
 		// which are matched by their text.
 		ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		StringBuilder seen = new StringBuilder();
+		boolean matched = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Every child with a matching label is clicked, not only the first; the looper is then
 			// idled so the dialog's handlers run.
-			if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			seen.append(" [").append(text).append(']');
+			if (label.equals(text)) {
 				items.getChildAt(i).performClick();
+				matched = true;
 			}
 		}
+		// A label that matches nothing fails here, naming the labels on offer, instead of letting
+		// the test go on with the dialog unanswered.
+		assertTrue("No item labelled " + label + " in the dialog; found" + seen, matched);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,6 +161,22 @@
 		assertEquals("音频", text(pane, R.id.play_model));
 		assertEquals("大", text(pane, R.id.tv_jiangyi_text_size));
 		assertEquals("护眼", text(pane, R.id.tv_jiangyi_background_color));
+	}
+
+	@Test
+	public void playModeCanBeSwitchedBackToVideo() {
+		View pane = pane(open(), R.id.ll_set_play);
+		pane.findViewById(R.id.play_default).performClick();
+		choose("音频");
+
+		// A second screen starts from the stored audio mode and picks video again.
+		pane = pane(open(), R.id.ll_set_play);
+		assertEquals("音频", text(pane, R.id.play_model));
+		pane.findViewById(R.id.play_default).performClick();
+		choose("视频");
+
+		// The last choice wins, so a third screen shows video rather than the earlier audio.
+		assertEquals("视频", text(pane(open(), R.id.ll_set_play), R.id.play_model));
 	}
 
 	@Test
